When fetching a topic's downloads fails because there is no internet connection, the downloads tab stays on the no-connection error until the user presses reload or leaves and returns to the screen. Nothing notices when the device comes back online, even though that is the most common way this error goes away. The tab should reload by itself when a network connection becomes available after such an error, but only while the tab is visible. Other errors and successful loads should behave exactly as they do today, including the manual reload.

Today the fragment listens to the activity's shared DownloadsManager from onStart until onStop and passes each result to the DownloadsView. A no-internet error is simply forwarded to onGetDownloadsNoInternetConnectionError on the view. The comment above that method says errors leave successfulLoad false, so the next onStart refreshes again. That is the only automatic recovery. While the fragment stays started, the user sits on the error until they tap reload, which goes through onReloadDownloads. The missing connection usually clears on its own, and the fragment is never told.

The cause is that nothing in the fragment watches connectivity. On this platform the usual signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered on a Context, paired with getActiveNetworkInfo() to confirm that a network is actually connected. The fragment already holds topicActivity from onAttach. That gives it a Context to register on, and the getSystemService call needed for the check.

The approach is to record that the last result was a no-connection error and, only then, register a BroadcastReceiver for CONNECTIVITY_ACTION. When a connectivity change arrives while that state is set and a network is connected, the receiver calls onReloadDownloads(). That is the same path the reload button takes, so the manager refetches via getDownloadsManager().refresh() and the fragment resets its flags and shows the loading state. Reusing it keeps one meaning for "reload" instead of a second code path that could drift.

I considered polling, and I considered registering the receiver for the fragment's whole started lifetime. Polling is wasteful and needs a timer. A permanent registration would wake the fragment on every network change, even after a successful load, when there is nothing to recover. Registering only after the specific error, and dropping the registration as soon as anything else happens, keeps the receiver's life as short as the state it serves.

One trap matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If the manager reported no connection while the platform thinks a network is up, for example a connected network that cannot reach the server, that immediate delivery would trigger a reload. The reload could fail the same way, re-register, get the sticky intent again, and loop. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true, so only a real change after the error starts a reload.

Leaving the waiting state happens in one helper, which clears the flag and unregisters the receiver if it is registered. refresh() calls it, so any reload, manual or automatic, ends the wait before showing the loading state. onGotDownloads and onNoDownloads call it, because a result arriving without a refresh means the problem is gone. onGetDownloadsError calls it too, because the newest outcome is no longer a connectivity problem and a network change would not fix it.

onStop also calls it. The receiver must not outlive the started state, because a Context-registered receiver that is never unregistered leaks, and a reload while stopped would update a view nobody sees. Clearing the flag there costs nothing. After a no-connection error successfulLoad is still false, so the existing condition in onStart runs refresh() on the next start anyway. That also explains why onStart needs no change: it already reloads after any failed load.

Registration and unregistration are guarded by a separate registered flag rather than inferred from the waiting flag. Unregistering a receiver that is not registered throws, and two no-connection errors in a row must not register it twice. The flag keeps both helpers idempotent. Unregistering from inside the receiver's own onReceive, which happens because onReloadDownloads reaches refresh(), is allowed for dynamically registered receivers.

The connectivity check reads getActiveNetworkInfo() and requires a non-null result whose isConnected() is true. A change broadcast for a network going down, or one in a connecting state, does nothing, and the receiver stays registered for the next change. This call needs the network-state permission. The app probably declares it already, since the manager tells a missing connection apart from other errors, but that still has to be checked in the manifest.

As an example, take a started fragment with a loaded topic. The manager reports no connection. Today the view shows the no-connection error, successfulLoad stays false, and nothing more happens while the tab is open. With the change, the same callback also sets the waiting state and registers the receiver. Its first, sticky delivery is ignored. Later a connectivity broadcast arrives with an active connected network. The receiver calls onReloadDownloads(), the manager refreshes, refresh() sets successfulLoad to false and firstLoad to true, ends the wait, unregisters the receiver, and shows loading. The next onGotDownloads then fades the view in as after any refresh.

A second example: after a no-connection error the user navigates away before the network returns. onStop removes the manager listener as before and now also ends the wait and unregisters the receiver. When the user returns, onStart sees successfulLoad false and refreshes exactly as it does today. No stale receiver fires in between, and no extra reload happens on return.

Callers see no difference in the fragment's surface. TopicActivity still constructs it with the no-argument constructor, and no public name changes. The new helpers are private. The header comment and the comment above the error callbacks both need to say that a missing connection now also leads to an automatic reload while the fragment is started, or they would describe only half the behaviour.

A test should pin down several things. A no-connection error registers exactly one receiver, even if repeated. The initial sticky delivery does not reload. A later connected-network broadcast calls the manager's refresh once and puts the view into loading. A disconnected-network broadcast does nothing. onGotDownloads, onNoDownloads, onGetDownloadsError, a manual reload and onStop each leave no receiver registered. A generic error alone never registers one.

@@ -3,11 +3,18 @@
  * activity's shared DownloadsManager from onStart until onStop. On start it shows the loading
  * state and listens again if it holds no topic yet, the last load did not succeed, or the
  * activity's topic has changed. Results then update the view, with a fade-in on the first result
- * after each refresh.
+ * after each refresh. After a no-internet-connection error it also watches connectivity changes
+ * while started and reloads on its own once a network connection is back.
  */
 package com.beldetro.android.caa.ui.topic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +38,24 @@
 	private Topic topic;
     private boolean successfulLoad;
 	private boolean firstLoad = true;
+
+	// Set only after a no-internet-connection error, while the connectivity receiver is
+	// registered.
+	private boolean waitingForConnection;
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for the connectivity action delivers the current state as a sticky
+			// broadcast straight away; only a real change after the error should trigger a
+			// reload, otherwise a connected but unusable network would reload in a loop.
+			if (isInitialStickyBroadcast() || !waitingForConnection || !isConnected()) {
+				return;
+			}
+			onReloadDownloads();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +108,7 @@
     private void refresh() {
         successfulLoad = false;
         firstLoad = true;
+        stopWaitingForConnection();
         downloadsView.onLoading();
         // Added here and removed in onStop, so results only reach the fragment while it is
         // started.
@@ -92,6 +118,7 @@
 	@Override
 	public void onGotDownloads(DownloadsResponse downloadsResponse) {
 	    successfulLoad = true;
+	    stopWaitingForConnection();
 	    if (firstLoad) {
 	        downloadsView.startAnimation(AnimationUtils.loadAnimation(topicActivity, R.anim.tab_fade_in));
 	        firstLoad = false;
@@ -102,19 +129,24 @@
 	@Override
 	public void onNoDownloads() {
 	    successfulLoad = true;
+	    stopWaitingForConnection();
 	    downloadsView.onNoDownloads();
 	}
 
 	/**
-	 * Errors leave successfulLoad false, so the next onStart refreshes again.
+	 * Errors leave successfulLoad false, so the next onStart refreshes again. A missing
+	 * connection also makes the fragment reload on its own once a network connection is back
+	 * while it is started.
 	 */
 	@Override
 	public void onGetDownloadsNoInternetConnectionError() {
+		waitForConnection();
 		downloadsView.onGetDownloadsNoInternetConnectionError();
 	}
 
 	@Override
 	public void onGetDownloadsError() {
+		stopWaitingForConnection();
 		downloadsView.onGetDownloadsError();
 	}
 
@@ -122,5 +154,29 @@
 	public void onStop() {
 	    super.onStop();
 		topicActivity.getDownloadsManager().removeListener(this);
+		// The next onStart refreshes anyway, because successfulLoad is still false after an error.
+		stopWaitingForConnection();
+	}
+
+	private void waitForConnection() {
+		waitingForConnection = true;
+		if (!connectivityReceiverRegistered) {
+			topicActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		if (connectivityReceiverRegistered) {
+			topicActivity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	private boolean isConnected() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager)topicActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 }
